A skunk riding on a player's shoulder is completely frozen. The shoulder render already receives the current age in ticks, but nothing uses it, so the tail never moves, while a skunk on the ground keeps swaying its tail when idle. The shoulder skunk should gently sway its tail in the same rhythm as the idle tail animation. The head and body tilt should stay as they are.

Today renderOnShoulder calls resetPose(), sets body.xRot to -0.5 and renders. Its parameters ageInTicks, yRot and xRot are accepted but never read. Every shoulder frame therefore draws the same static pose, and the tail sits exactly at its default rotation. On the ground the tail is animated by row 6 of ANIMATIONS, "5.5 tail z 0 20 0 -20 0": a 5.5 second non-looping animation swinging the tail 20 degrees to each side about z. On the shoulder there is no AnimationState to drive that row, so nothing moves.

I could replay row 6 through animations[6].apply. That needs an AnimationState that the model owns and starts itself, which brings state handling into a method that is meant to draw a fixed pose. A plain sine of ageInTicks is simpler and needs no state. With a period of 110 ticks (5.5 s at 20 ticks per second) and an amplitude of 20 degrees, it closely matches the linear keyframes of row 6: zero at the start, +20 at a quarter, zero at half, -20 at three quarters. To reach the tail cheaply every frame, I keep it as a field next to body and head, looked up once in the constructor with body.getChild("tail"). That is the same way head is found, and "tail" is the name createBodyLayer gives it. The new field is public like its neighbours. Nothing that already exists is renamed.

Only tail.zRot changes. The head stays at its reset pose, which matters because the shoulder layer checks m.head's rotations after rendering and applies them to the pose stack. That check keeps seeing zeros, as today. The tail is a child of body, so the sway happens about the tail's own pivot on the already tilted body. The shoulder layer calls renderOnShoulder on both the skin model and the armour model with the same renderstate.ageInTicks, so the armour tail moves in step with the skin tail. The baby model is half scale, but the sway is a rotation, so it looks the same on it. The comment claiming "the shoulder pose is always the same" stops being true, and I reword it to say the pose starts from the default each frame.

For examples: at ageInTicks 27.5 the present code gives tail.zRot 0, while the new line gives sin(27.5·π/55) = sin(π/2) = 1, times 20·π/180 ≈ 0.349 radians. At ageInTicks 55 both give about 0, since sin(π) is zero. At 82.5 the new value is about -0.349. A test should pin down that zRot stays within ±20 degrees, repeats every 110 ticks, and leaves head and body.xRot untouched.

The fraction of a tick carried by ageInTicks keeps the motion smooth between ticks. No saved data or layer definition is affected, because the mesh itself does not change.

@@ -43,7 +43,7 @@
 			".67 head x 0 -25 0", "1 head x 0 10 0 10 0", "5 head y 0 35 0 -35 0", "3.5 head x 0 20 20 0", "3 head z 0 -20 0",
 			"-1 body z 0 15 0 -15 0 head z 0 -15 0 15 0", "-.5 body Y 0 2 0 tail y 0 30 0"};
 
-	public final ModelPart body, head;
+	public final ModelPart body, head, tail;
 	/**
 	 * Slot i holds the baked ANIMATIONS[i] and is paired with states[i] in setupAnim, so both
 	 * lists must keep the same order and length, 15.
@@ -54,6 +54,7 @@
 		super(root);
 		body = root.getChild("body");
 		head = body.getChild("head");
+		tail = body.getChild("tail");
 		// Baking ties each channel's name (body, head, tail, leg0, leg1) to a part of this mesh,
 		// so names in ANIMATIONS must match createBodyLayer.
 		for (int i = 0; i < 15; i++) animations[i] = parse(ANIMATIONS[i]).bake(root);
@@ -102,10 +103,13 @@
 
 	// The baby model is already small.
 	public void renderOnShoulder(boolean baby, PoseStack pose, VertexConsumer consumer, int light, int overlay, float ageInTicks, float yRot, float xRot) {
-		// Clears whatever pose setupAnim left, so the shoulder pose is always the same.
+		// Clears whatever pose setupAnim left, so the shoulder pose always starts from the default.
 		resetPose();
 		// A -0.5 radian turn about x; head and tail follow as children of body.
 		body.xRot = -0.5F;
+		// The tail keeps swaying like idle row 6: 20 degrees to each side over a 5.5 s (110 tick)
+		// cycle, timed from ageInTicks. The head stays in its default pose.
+		tail.zRot = (float) Math.sin(ageInTicks * Math.PI / 55) * 20 * (float) Math.PI / 180;
 		renderToBuffer(pose, consumer, light, overlay);
 	}
 
